The list comparison helpers give wrong answers when items repeat. `isEqual` says that [1, 2, 3] equals [1, 2, 2], yet swapping the two lists makes it say they differ. `getDiffItems` has the same blind spot and also reports only one side, so a caller cannot learn what each collection has that the other lacks. Make both helpers count repeated items, still ignoring order; `getDiffItems` will then also return surplus repeats. Also offer callers a single comparison that reports the common items and the leftovers of both sides. Inputs without repeats must give the same results as today.

`isEqual` is only as good as `getDiffItems`, because it returns true whenever that function's result is empty. `getDiffItems` copies the larger collection into `diffItems` and the smaller one into `sameItems`, with `others` treated as the larger on a tie. It then calls `sameItems.retainAll(diffItems)` and `diffItems.removeAll(sameItems)`. Both calls test membership only. One occurrence of a value in `sameItems` is therefore enough to remove every occurrence of that value from `diffItems`, and the number of repeats is lost.

The clearest failure is [1, 2, 3] compared with [1, 2, 2]. The counts are both 3, so the `else` branch puts [1, 2, 3] in `sameItems` and [1, 2, 2] in `diffItems`. After `retainAll`, `sameItems` is [1, 2], and `removeAll` then empties `diffItems`, so `isEqual` returns true. With the lists swapped, `diffItems` starts as [1, 2, 3] and ends as [3], so `isEqual` returns false. An equality check whose answer depends on which list is the receiver is wrong under any reading of equality. Lists of different sizes can also pass as equal: [1, 2, 2] against [1, 2] leaves nothing in `diffItems`.

There is a second gap in the same place. `getDiffItems` returns the leftovers of one side only. For [1, 2] against [2, 3] the sizes tie, so it returns [3], and nothing tells the caller that 1 is missing from `others`. Someone who needs both halves cannot get them by swapping the arguments either, because the function picks the side by size: when the sizes differ, both calls return the leftovers of the larger collection. Both problems come from the comparison not keeping a full account of what was paired with what, so I want to solve them with one piece of code.

I add `compareItems`, which pairs items one to one and returns a `CollectionDiff` holding `sameItems`, `onlyInThis` and `onlyInOthers`. It starts with a copy of `others` and walks the receiver. For each item it calls `remove` on the copy, which drops a single equal occurrence. If that succeeds, the item goes to `sameItems`; otherwise it goes to `onlyInThis`. Whatever is left in the copy at the end is `onlyInOthers`. Because the copy is the only list that loses items, neither input is touched, and comparing a collection with itself is safe.

For [1, 2, 3] against [1, 2, 2], the copy goes from [1, 2, 2] to [2, 2] and then to [2], and the 3 finds no partner. The result is `sameItems` [1, 2], `onlyInThis` [3] and `onlyInOthers` [2]. `isEqual` is now false, and it is also false with the lists swapped, since the swap merely exchanges the two leftover lists. For [1, 2] against [2, 3], `getDiffItems` still returns [3], while `compareItems` also reports 1 in `onlyInThis`.

A smaller fix would be to compare the counts in `isEqual` before calling `getDiffItems`. That would catch [1, 2, 2] against [1, 2], but not [1, 2, 3] against [1, 2, 2], where the counts already agree. Calling `getDiffItems` in both directions does not help with every case either: [1, 1, 2] and [1, 2, 2] have the same size and the same distinct values, so both directions come back empty. Only pairing the occurrences settles it.

Counting occurrences in a hash map would be faster on long lists, but it would make matching depend on `hashCode` as well as `equals`. Today's `retainAll` and `removeAll` work on array lists and rely on `equals` alone, so an item class that overrides only `equals` is compared as its author expects. Using `remove` on an `ArrayList` keeps that behaviour. The cost is a linear search per item, which is the same order of work as the membership searches in the present lines, so I accept it.

`getDiffItems` keeps its signature and its choice of side: the receiver if its count is greater, otherwise `others`. Without repeats it returns the same items in the same order as now. With repeats it can return more than before, never less: [1, 2, 2] against [1, 2] gives [2] instead of an empty list. The earlier occurrences are paired first, so the surplus is always the later ones. A caller that relied on repeats being ignored will notice this, so call sites that may pass repeated items still have to be checked. I prefer the change to leaving the function alone, because otherwise it could return an empty list for two collections that `isEqual` calls different.

`isEqual` now asks `CollectionDiff.isSame`, which requires both leftover lists to be empty. Order stays irrelevant, so [1, 2] and [2, 1] remain equal, and two empty collections remain equal too. The KDoc of `getDiffItems` has to mention repeats, and the comment at the top of the file should say how comparison treats order and repeats, because the name `isEqual` alone could suggest an ordered comparison.

Tests should pin down `isEqual` for [1, 2, 3] and [1, 2, 2] in both directions, for [1, 1, 2] against [1, 2, 2], and for a reordered pair. For `getDiffItems`, the documented case of [1, 2, 3] against [2, 4] must still return [1, 3], and a tie must still report the `others` side. For `compareItems`, I would check all three lists on an input with repeats, confirm that both inputs are unchanged afterwards, and include a class that defines `equals` without `hashCode`, so that a later switch to hashing does not go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Helpers for comparing lists and removing items while iterating. Removal goes through the
+ * Helpers for comparing lists and removing items while iterating. Comparison ignores the order of
+ * items but counts repeats, so [1, 2, 2] differs from [1, 2]. Removal goes through the
  * collection's own iterator. A ConcurrentModificationException is logged and stops the loop, which
  * can leave the collection partly processed.
  */
@@ -7,6 +8,19 @@
 
 import com.android.social_sdk.utils.SocialLogUtils
 import java.util.ConcurrentModificationException
+
+/**
+ * The outcome of pairing the items of two collections one to one. Items that found a partner are
+ * in sameItems, once per pair; the others are in the list of the side they came from.
+ */
+data class CollectionDiff<T>(
+    val sameItems: List<T>,
+    val onlyInThis: List<T>,
+    val onlyInOthers: List<T>
+) {
+    val isSame: Boolean
+        get() = onlyInThis.isEmpty() && onlyInOthers.isEmpty()
+}
 
 // Removes the items matching the condition, then adds the new item
 fun <T> MutableCollection<T>.addOrReplace(item: T, condition: ((tIn: T) -> Boolean)? = null) {
@@ -17,29 +31,42 @@
 }
 
 /**
+ * Compares both collections and reports the leftovers of each side; for example, [1, 2, 3] against
+ * [1, 2, 2] has [1, 2] in common, [3] only in this and [2] only in others. Neither collection is
+ * changed, and each list keeps the order of the items it was taken from.
+ */
+fun <T> Collection<T>.compareItems(others: Collection<T>): CollectionDiff<T> {
+    val sameItems = arrayListOf<T>()
+    val onlyInThis = arrayListOf<T>()
+    // Starts with everything and loses each item that finds a partner.
+    val onlyInOthers = ArrayList<T>(others)
+    for (item in this) {
+        // Only one equal occurrence is removed, so no item is paired twice.
+        if (onlyInOthers.remove(item)) {
+            sameItems.add(item)
+        } else {
+            onlyInThis.add(item)
+        }
+    }
+    return CollectionDiff(sameItems, onlyInThis, onlyInOthers)
+}
+
+/**
  * Returns the items of the larger collection (others on a tie) that are missing from the smaller
- * one; for example, [1, 2, 3] against [2, 4] finds [2] in common and returns [1, 3].
+ * one; for example, [1, 2, 3] against [2, 4] finds [2] in common and returns [1, 3]. Repeats
+ * count, so [1, 2, 2] against [1, 2] returns [2]. Use compareItems to get both sides.
  */
 fun <T> Collection<T>.getDiffItems(others: List<T>): List<T> {
-    val sameItems = arrayListOf<T>()
-    val diffItems = arrayListOf<T>()
-    when {
-        this.count() > others.count() -> {
-            sameItems.addAll(others)
-            diffItems.addAll(this)
-        }
-        else -> {
-            sameItems.addAll(this)
-            diffItems.addAll(others)
-        }
+    val diff = this.compareItems(others)
+    return when {
+        this.count() > others.count() -> diff.onlyInThis
+        else -> diff.onlyInOthers
     }
-    sameItems.retainAll(diffItems)
-    diffItems.removeAll(sameItems)
-    return diffItems
 }
 
+// True when both hold the same items, each the same number of times, in any order
 fun <T> Collection<T>.isEqual(others: List<T>): Boolean {
-    return this.getDiffItems(others).isEmpty()
+    return this.compareItems(others).isSame
 }
 
 fun <T> MutableCollection<T>.safeDelete(index: Int? = null, condition: ((tIn: T) -> Boolean)? = null): MutableCollection<T> {
